When a user is logged in, the startup service announces "initialised" before the user session is set up. A screen reacting to that event can therefore read session data that is not ready yet. Callers that depend on the session, for example the flow right after login, need a way to ask for the event only once the session is ready. Everyone else keeps today's fast notification.

When `AccountUtils.hasValidAuthToken()` is true, `onHandleIntent` sets the shared status to INITED and posts an `InitStatusEvent` straight away. Only after that does it call `initUserSession()`. That method resets the session, fills in the helper keys and caches the `B2cInfo` parsed from the account data. The comment above those lines already admits that the activity may start launching while the session is still being set up. Any listener that reacts to the event by reading cached user data races against `initUserSession()` and can find it empty. The login panel starts this service right after a login, and that flow is the most likely to touch user data at once.

Simply swapping the two calls for everyone would delay the splash screen's reaction on every start. It would also change behaviour that the existing launch path probably relies on. So I am making it opt-in. The caller sets a boolean extra on the start intent, and the service reads it only in the logged-in branch. The key has to be public so callers can build the intent, and I am exposing it as `EXTRA_NOTIFY_AFTER_SESSION`. A separate service or a second event type would duplicate the whole start-up sequence to change only one ordering.

The important edge case is a failure inside `initUserSession()`. It calls Gson's `fromJson`, which can throw an unchecked exception on malformed `B2CINFO`. Today the event has already gone out by then, so a waiting screen never hangs. With the new ordering I post the event in a `finally` block. If session setup throws, the event is still delivered with the status that was just set, and the exception still ends the handler as it does now. I also treat a null intent as "not requested". That keeps the default path identical even if the service is ever restarted without an intent. In the not-logged-in branch the extra is ignored: there is no session to wait for, and the event goes out exactly as before. The existing comment stays with the default branch, where it is still true.

Two examples. First, with a valid token and an intent carrying no extra, the status becomes INITED, the event is posted, and then `initUserSession()` runs, exactly as now. Second, with a valid token and the extra set to true, the status becomes INITED and `initUserSession()` runs first. Only then is the event posted carrying INITED, so a listener already finds the cached `B2cInfo` in `UserSessionManager` whenever the account's `B2CINFO` was non-empty. With no valid token, the extra makes no difference and the event carries INITING as before.

A test should pin down the order of session setup and event posting with and without the extra. It should check that a throwing session setup still results in one posted event when the extra is set. It should also check that the no-token branch is unaffected. Callers such as the login panel can adopt the extra separately. Nothing about `getStatus()` or `resetStatus()` changes.

@@ -35,6 +35,12 @@
      * Shared by all instances and read by the activity; resetStatus returns it to NO_INITIED.
      */
     private static InitialService$Status status = InitialService$Status.NO_INITIED;
+
+    /**
+     * Boolean intent extra. When true and the user is logged in, the InitStatusEvent is posted only
+     * after the user session has been set up instead of before it. Defaults to false.
+     */
+    public static final String EXTRA_NOTIFY_AFTER_SESSION = "notify_after_session";
 
     public InitialService() {
         super("InitialService");
@@ -99,10 +105,22 @@
             synchronized (status) {
                 status = InitialService$Status.INITED;
             }
-            // The event goes out before initUserSession runs, so the activity may start launching
-            // while the session is still being set up.
-            StorePlusApplication.getInstance().postEvent(new InitStatusEvent(status));
-            initUserSession();
+            boolean notifyAfterSession = intent != null
+                    && intent.getBooleanExtra(EXTRA_NOTIFY_AFTER_SESSION, false);
+            if (notifyAfterSession) {
+                // Asked for by the caller: the event waits until the session is set up, and is
+                // posted even if setting it up fails so that a waiting screen is not left hanging.
+                try {
+                    initUserSession();
+                } finally {
+                    StorePlusApplication.getInstance().postEvent(new InitStatusEvent(status));
+                }
+            } else {
+                // The event goes out before initUserSession runs, so the activity may start launching
+                // while the session is still being set up.
+                StorePlusApplication.getInstance().postEvent(new InitStatusEvent(status));
+                initUserSession();
+            }
 
         } else {    //用户未登陆
             // Status stays INITING here, so the event still triggers the launch, but the next
